When the membership page fails to load while the phone has a connection (a timeout, a refused connection or a server-side error), the member tab counts it as loaded and shows the browser's raw error page or the server's error body. A failed load of the page itself, including a 5xx answer where the platform reports it, should show the tab's existing no-network state. If a connection is present, a short toast should also say that loading failed. Failed images or scripts and 4xx answers must behave as today, and a later reload or back press must be able to recover.

The loading layout on this tab has one route to SUCCESS: the chrome client's onProgressChanged sets it when newProgress equals 100. Progress says how far the WebView has got with whatever it is showing, and nothing about whether that thing is the page we asked for. A failed load also ends, normally with the built-in error page drawn and progress at 100, so the layout steps aside and the user is left looking at raw browser text inside a native tab.

The connectivity check at the top of initData does not cover this. It asks whether the phone has a network before the load begins, and a phone can be connected while the server refuses the connection, a name lookup fails or the request times out. Those are ordinary cases on a poor mobile link, and they all go down the branch that treats 100 as success.

The WebViewClient set up in initView is where the platform reports failures, but it only overrides onPageFinished, which picks a title from the URL. onPageFinished runs for failed loads too, so it is no better a signal than progress. What is missing is a listener for the failure itself, and some memory of it that lasts until progress reaches 100.

So I want a boolean, loadFailed, set when the main page fails and read in onProgressChanged. The SUCCESS condition becomes newProgress == 100 together with !loadFailed. I prefer a flag to simply switching the layout inside the error callback, because I don't want to rely on the order in which the error and the last progress value arrive. If the error comes first, the flag stops 100 from hiding the failure state. If 100 comes first, the error callback still switches the layout afterwards.

For transport errors I override the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but on older systems it is the only form, and on newer ones the platform's default version of the request-based callback forwards to it for the main frame only. One override therefore covers every version and already leaves out images and scripts. Overriding the newer form would mean filtering by frame myself and still keeping the old one.

Server errors need a second callback, since a 503 with a body is a completed load as far as the transport goes. onReceivedHttpError exists from API 23 and fires for subresources as well, so I check request.isForMainFrame() and then the status. I draw the line at 500. A 4xx answer may carry a page that the site means the user to read, such as a prompt to log in again, and covering it could hide something useful. On systems older than API 23 the callback never arrives, so a 5xx body still shows there as it does now.

Take a connected phone whose request for the page times out. Under the present lines progress reaches 100, the comparison is true and the status becomes SUCCESS over the error page. Under the new lines onReceivedError sets loadFailed to true and the status to NO_NETWORK, and when 100 arrives the condition is false, so that state stays. Take a main-frame answer of 503: today it also ends in SUCCESS, and with the new lines it ends in NO_NETWORK on API 23 and up. A 404, or a 500 for an image, leaves the flag false and still ends in SUCCESS.

For what the user sees, I reuse LoadingLayout.NO_NETWORK, which this tab already uses when there is no connection. The layout may well have a dedicated error state, but that would have to be checked, and the existing one at least covers the broken page. Its wording probably blames the network, which is misleading when the server is at fault, so I add a toast saying the page failed to load, only when NetUtils reports a connection. Without a connection the state already tells the whole story.

The toast needs some care about timing. A load can fail after the user has moved to another tab or after the fragment has been detached, and then a message about this page would be out of place and getActivity() could be null. Checking isVisible() first deals with both, because a fragment that is not added is not visible either. The flag and the layout status are still set in that case, so the tab is in the right state when the user comes back.

A flag that is never cleared would be worse than the present behaviour, because one bad load would lock the tab in the failure state. initData clears it in its connected branch before a new attempt. The other way out is the back key: if a link inside the page fails, the WebView still has history and goBack() returns to a page that may load perfectly well. MainActivity passes key events to this fragment's onKeyDown, so that path is in real use, and I clear the flag just before goBack(). The exit prompt branch starts no load and needs nothing.

I considered clearing the flag in onPageStarted, which would cover every navigation in one place. I decided against it because I am not certain that every WebView version delivers that callback before the error for the same load, and a late one would wipe out the failure. One small risk remains: a late error from a load that a newer one has replaced. The platform probably does not report loads it cancels itself, and comparing URLs would not help when the same page is simply loaded again. The next successful attempt clears it in any case.

A test should pin the outcomes more than the callbacks. A main-frame transport error followed by progress 100 leaves NO_NETWORK, and so does the reverse order. A main-frame 500 fails, while a main-frame 499 and a subresource 500 do not. After a failure, both a fresh initData with a connection and a back press with history must let progress 100 reach SUCCESS again. The title logic in onPageFinished keeps running as before, including after a failed load.

@@ -10,8 +10,10 @@
 package com.zenralix.ui.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +74,12 @@
     private static final String TAG_TYPE_KEY_PAY = "FragmentMember";
     private WebView webView;
     private LoadingLayout loading;
+    /**
+     * True once the main page of the current load has failed. Progress reaches 100 for a failed
+     * load as well, so onProgressChanged reads this before it reports success. It is cleared
+     * whenever initData or the back key starts another load.
+     */
+    private boolean loadFailed = false;
     private PopupConfirmPay popupConfirmOrder;//提交订单选择支付方式
 
 
@@ -122,13 +132,16 @@
         // Without a network the page is not loaded at all, and the loading layout shows its
         // no-network state.
         if (NetUtils.isNetworkConnected(getActivity())) {
+            // This is a fresh attempt, so an earlier failure no longer counts.
+            loadFailed = false;
             // A new chrome client is built on each call. It moves the loading layout to SUCCESS
-            // only when progress reaches exactly 100, and lower values leave it unchanged.
+            // only when progress reaches exactly 100 and the page has not failed. Lower values
+            // leave it unchanged, and so does the 100 that follows a failed load.
             WebChromeClient webChromeClient = new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && !loadFailed) {
                         //加载完成
                         loading.setStatus(LoadingLayout.SUCCESS);
                     }
@@ -147,6 +160,20 @@
         }
     }
 
+    /**
+     * Covers a page that could not be loaded with the no-network state, and keeps that state when
+     * progress reaches 100 afterwards.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        loading.setStatus(LoadingLayout.NO_NETWORK);
+        // With a working connection the no-network state alone would mislead, so a toast says that
+        // the page failed. It is skipped when the user is not looking at this fragment.
+        if (isVisible() && NetUtils.isNetworkConnected(getActivity())) {
+            ToastUtils.showShort("页面加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public int getCurrentLayoutId() {
         return R.layout.fragment_fragment3;
@@ -196,6 +223,26 @@
         // "CustomerService" gets the customer-service title, and any other URL brings back the
         // default title.
         webView.setWebViewClient(new WebViewClient() {
+            // Newer systems forward main-frame errors to this older callback by default, so it
+            // covers every version and never fires for images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            // Called from API 23 on, for every resource of the page. Only a server error on the
+            // page itself counts as a failure; a 4xx answer may carry a page meant for the user.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -223,6 +270,8 @@
         boolean isReturn = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
+                // The previous page may load fine even if the current one failed.
+                loadFailed = false;
                 webView.goBack(); //goBack()表示返回WebView的上一页面
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {//当系统当前的时间-记录的时间>2000,就提示"再按一次退出程序";否则结束程序
